Every page that asks for the location of a missing member also offers an Ignore button, and the calling code has no say in that. Where a member really has to be found, the user can still wave the question away, and the caller can only discover this afterwards. Let the code that opens the page choose, when it creates the page, whether ignoring is offered. A page that does not offer it should show no such button and never report that Ignore was chosen. Pages created the way they are today must look and behave exactly as now.

The page has one constructor, which hands its six arguments straight to the super class and takes nothing about Ignore. getButtons then appends the Ignore label to the inherited buttons every time, with no condition around it. So whoever creates the page gets the button whether or not skipping the member makes sense, and the only thing left to them is to look at isIgnoreSelected once the dialog is done. That is the gap: the decision belongs to the calling operation, but the page takes it.

CheckFileLocationOperation asks !page.isIgnoreSelected() to decide how to go on, so that method is the contract I must keep intact. For pages built with the present six arguments it has to return just what the flag holds. For a page where ignoring is not offered, the answer should always be false, so the same test in a caller takes the not-ignored path without any special handling.

I want the choice fixed at construction, through a second constructor with one more boolean after readOnly. A setter would be the other obvious route, since the class already has one for ignoreSelected, but the button list is probably read once when the dialog is built. A setter called after that would leave a visible button that no longer matches the page's state, or the reverse. A final field rules that out. The present constructor delegates with true, so existing callers compile and get the same page.

The field needs some care. getButtons is overridable, and I have to check whether the super constructor ever calls it; if it did, it would run before any field of this class is assigned. A field meaning "allowed" would read as false at that moment, and existing pages would silently lose their Ignore button. I therefore store the opposite, ignoreHidden, whose unassigned value false means the button is offered. In that unlikely case today's pages stay right, and only the new option would fail to take effect. A short comment on the field explains why it is stored that way round, because otherwise someone will tidy it up. Code outside the field and constructor goes through isIgnoreAllowed, which reads naturally.

Hiding the label alone is not enough. buttonPressed compares the index with IgnoreButtonIndex, which is 1, and on a match sets the flag. On a page without Ignore, index 1 no longer stands for that button, and if a subclass appended a button of its own it could well land there. Pressing it would then be taken as Ignore. So the comparison also requires isIgnoreAllowed, and an index of 1 on such a page is handled like any other button.

The flag also has a public setter, so setIgnoreSelected(true) can be called from anywhere, even on a page that offers no Ignore. I could reject the value there, but making isIgnoreSelected combine both conditions covers every way the flag might be set in one place, and leaves the setter as it is. Its result on pages that offer Ignore is still the plain flag.

Take a page made with the six arguments, and suppose the inherited list holds a single button, as the constant 1 implies. Under the present lines getButtons returns two entries, and pressing index 1 sets the flag, so isIgnoreSelected gives true. Under the new lines ignoreHidden is false, the label is appended at the same index, the condition holds, and the result is again true. Now pass false as the seventh argument, which has no counterpart today. getButtons returns only the inherited entry, an index of 1 does not enter the Ignore branch, and isIgnoreSelected gives false even after setIgnoreSelected(true).

IgnoreButtonIndex keeps its name and value, since other code may refer to it, and its comment about matching the append position remains true whenever the button is appended. The class comment, however, says flatly that the page adds an Ignore button, so it has to mention the exception. The isIgnoreSelected comment also needs the extra case.

A test should pin down both constructors: with six arguments, or with true as the seventh, the last entry of getButtons is the Ignore label and sits at IgnoreButtonIndex; with false the list is the inherited one. It should also check that isIgnoreSelected follows the setter on the first kind of page and stays false on the second. Pressing index 1 on a page without Ignore is worth a case too, asserting that the choice is not recorded.

@@ -6,7 +6,8 @@
 
 /**
  * This class is used to get the correct location for missing members;
- * it adds an Ignore button to the text dialog page.
+ * it adds an Ignore button to the text dialog page, unless the page is created for a
+ * member that has to be located.
  */
 public class FixLocationPage extends TextDialogPage {
 
@@ -16,9 +17,27 @@
      */
     public static final int IgnoreButtonIndex = 1;
     private boolean ignoreSelected = false;
+    /**
+     * Kept as "hidden" rather than "allowed" so that the value before assignment, while the
+     * super class constructor runs, means that Ignore is offered.
+     */
+    private final boolean ignoreHidden;
 
+    /**
+     * Creates a page that offers the Ignore button.
+     */
     public FixLocationPage(String description, String contents, int height, int width, int style, boolean readOnly){
+        this(description, contents, height, width, style, readOnly, true);
+    }
+
+    /**
+     * Creates a page that offers the Ignore button only if the caller allows it.
+     *
+     * @param ignoreAllowed <code>false</code> if the missing member has to be located
+     */
+    public FixLocationPage(String description, String contents, int height, int width, int style, boolean readOnly, boolean ignoreAllowed){
         super(description, contents, height, width, style, readOnly);
+        this.ignoreHidden = !ignoreAllowed;
     }
 
     /**
@@ -26,7 +45,8 @@
      */
     @Override
     public void buttonPressed(int buttonIndex){
-        if (buttonIndex == IgnoreButtonIndex){
+        // The index only stands for Ignore on pages that offer the button.
+        if (isIgnoreAllowed() && buttonIndex == IgnoreButtonIndex){
             // The flag is set before performOK so the dialog's finish processing can see that
             // Ignore was chosen.
             setIgnoreSelected(true);
@@ -44,18 +64,29 @@
     @Override
     public ArrayList getButtons(){
         ArrayList buttons = super.getButtons();
-        // Appended last, so its index follows the inherited buttons and must agree with
-        // IgnoreButtonIndex.
-        buttons.add(NLS.getString("SCLMSynchView.Ignore")); //$NON-NLS-1$
+        if (isIgnoreAllowed()){
+            // Appended last, so its index follows the inherited buttons and must agree with
+            // IgnoreButtonIndex.
+            buttons.add(NLS.getString("SCLMSynchView.Ignore")); //$NON-NLS-1$
+        }
         return buttons;
     }
 
 
     /**
-     * @return <code>true</code> if the Ignore button was pressed
+     * @return <code>true</code> if the Ignore button was pressed; always <code>false</code>
+     * on a page that does not offer the button
      */
     public boolean isIgnoreSelected(){
-        return ignoreSelected;
+        return isIgnoreAllowed() && ignoreSelected;
+    }
+
+
+    /**
+     * @return <code>true</code> if this page offers the Ignore button
+     */
+    public boolean isIgnoreAllowed(){
+        return !ignoreHidden;
     }
 
 
